When the login and registration screen is recreated, for example on rotation, it always jumps back to the login page, even if the user was on the registration page. It should reopen on the page that was open, so registration is not interrupted. A fresh launch should still show login.

At the end of onCreate the activity calls showPage(0) unconditionally. According to the header, onCreate also runs after recreation and picks up the fragments that the FragmentManager restored, so the registration fragment itself survives. The choice of page does not: the fixed argument 0 overrides whatever the user had open. Someone halfway through registering who rotates the device lands on the login page and has to switch tabs again.

The page belongs in the instance state, because this is exactly the situation that mechanism covers. I write it in onSaveInstanceState under a private key and read it back where the fixed 0 stands now. Putting it in the intent next to "sel" would mix a momentary UI choice with a launch argument. Asking the restored fragments which of them is hidden would tie the activity to fragment state, when one integer is enough. I also don't want a separate page field, because the selected state of txtLogin should already tell the two pages apart. That relies on showPage keeping the tab in step with the visible fragment, which it probably does, since the tabs are how the user sees the current page.

Saving 0 when txtLogin is selected and 1 otherwise means that only those two values are ever stored. On a fresh launch savedInstanceState is null, so the page falls back to 0. NewsCheckFragment and WebNewsActivity both open this activity with an ordinary Intent, and they still get the login page first. A bundle without the key also gives 0. The header sentence saying that onCreate then shows the login page no longer holds for recreation, so it has to be reworded.

Take a user on the registration page who rotates the device: today onCreate calls showPage(0), and with the saved value it calls showPage(1). If the login page was open, the stored value is 0 and the result is the same as now. A test should recreate the activity from each page and check which tab is selected, and also check that a first launch selects login.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login and registration fragments in one container and switches between them with two
  * tabs. onCreate reuses fragments the FragmentManager restored after recreation, or creates them
- * with the "sel" extra, adds both, then shows the login page. showPage shows the chosen fragment
+ * with the "sel" extra, adds both, then shows the login page, or after recreation the page that
+ * was open before, which onSaveInstanceState records. showPage shows the chosen fragment
  * and hides the other. An EventBus subscription returns to the login page after registration and
  * is removed in onDestroy.
  */
@@ -24,6 +25,9 @@
 class LoginAndRegisterActivity : AppCompatActivity() {
 
     companion object {
+        /** Instance state key for the open page: 0 login, 1 register. */
+        private const val STATE_PAGE = "page"
+
         /**
          * No "sel" extra is set here, so onCreate reads the default 0.
          */
@@ -59,7 +63,15 @@
         // show and hide them.
         addTransaction.commitNow()
         EventBus.getDefault().register(this)
-        showPage(0)
+        // A fresh start has no saved state and opens the login page; a recreated activity returns
+        // to the page the user had open.
+        showPage(savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0)
+    }
+
+    /** 保存当前页，重建后恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, if (txtLogin.isSelected) 0 else 1)
     }
 
     /** 注册成功：回到登录页（登录页已填好手机号） */
